Mode 3 of the navigation-bar task only hides the bar when the auto-hide setting is on, so there is no way to reuse it for an explicit "hide the bar now" request from a button, gesture or other feature while auto-hide is off. Running mode 3 for that purpose today also clears the service's pending hide-task reference, even though this run is not that task. I want a way to build the task as a forced hide. It should hide regardless of the auto-hide setting and leave the pending reference alone. It should still never hide while the bar is being dragged, is expanded or has a panel showing. Existing uses must behave exactly as before.

Right now the task takes a callback and an integer mode, and `run()` switches on the mode. Mode 3 first sets `navBarService5.hideTask = null`. Then, only if `autoHide` is true, it checks `dragging`, `expanded` and `panelShowing`, and calls `NavBarService.hideBar(navBarService6)` when all three are false. This is written as the body of the scheduled auto-hide check. It clears the service's reference to itself and obeys the user's auto-hide setting. Nothing else in the class can hide the bar, so any other feature that wants a manual hide has to copy this logic or call `hideBar` directly, skipping the safety checks.

Two things stop mode 3 from serving a manual hide as it stands. The `autoHide` guard makes it a no-op whenever auto-hide is off, and that is exactly when a manual hide matters most. Unconditionally nulling `hideTask` is also wrong for any run that is not the scheduled task. If an auto-hide is pending and a manual run clears the field, the service probably loses the handle it would use to cancel that pending run later, for example when the user starts dragging.

I want the smallest addition that keeps every current caller identical. A new mode number does not work. The class contract says any mode outside 0 to 4 hides quick settings, so taking 5 or -1 would silently change what an existing caller passing that value gets. A boolean carried alongside the mode fits better. I'll add a second constructor that takes `(NavBarCallback, int, boolean)` and stores the flag in a `public final boolean forceHide`, in keeping with the other public final fields. The existing two-argument constructor delegates with `false`, so `new NavBarTask2(bridge, 0)` in the PiP code keeps compiling and behaving as before.

Inside mode 3 the flag does two things. The `hideTask` clear only happens when the flag is off, and the outer condition becomes `autoHide || forceHide`. The inner check on `dragging`, `expanded` and `panelShowing` stays untouched. A forced hide should still never yank the bar away mid-drag or while a panel is open. Weakening that would be a separate decision, and a worse one.

I considered letting the flag also change mode 4, so it would start `MainActivity` even when it is already visible. That would be a different feature with different risks for the activity stack, and the name would not describe it. The flag is documented as affecting mode 3 only. Every other branch ignores it.

Two comments become false and need fixing. The one above the `hideTask` assignment says the field always ends up null. It now has to say that only the scheduled check clears it, and why a forced request leaves it alone. The one about hiding being skipped says that with autoHide off nothing happens, which now holds only when no forced hide was asked for. The file header describing the modes also gains a sentence on the flag.

Here is a concrete case: mode 3 with `autoHide` false and the bar idle, meaning not dragging, not expanded and no panel. Today that run sets `hideTask` to null and returns without hiding. With the two-argument constructor it still does exactly that. Built with `forceHide` true, it leaves `hideTask` as it was and calls `hideBar`. If `dragging` is true instead, both variants end without calling `hideBar`. The non-forced one still nulls `hideTask` and the forced one still does not. With `autoHide` true and the bar idle, both variants hide, and only the non-forced one clears the field.

A test should pin down four things. The two-argument constructor gives `forceHide == false`. A forced mode-3 run hides with auto-hide off. A forced run never touches `hideTask`. The dragging, expanded and panel-showing guards still block a forced run. It is also worth asserting that mode 0 through the delegating constructor still only calls `refreshBar`, and that a forced task with a mode other than 3 behaves exactly like the non-forced one.

@@ -1,7 +1,10 @@
 /*
  * Runs one navigation-bar action, picked by mode, against the NavBarService held by a
  * NavBarCallback. Modes 1 and 2 both go home, mode 3 performs an auto-hide check, mode 4 brings
- * MainActivity forward, and any mode outside 0 to 4 hides quick settings.
+ * MainActivity forward, and any mode outside 0 to 4 hides quick settings. A task built with
+ * forceHide set runs mode 3 as an explicit hide request: it hides the bar even when autoHide is
+ * off and leaves hideTask untouched, but still keeps the bar while it is dragged, expanded or has
+ * a panel showing. The flag has no effect on any other mode.
  */
 package app.launcher;
 
@@ -13,10 +16,16 @@
 public final class NavBarTask2 implements Runnable {
     public final int mode;
     public final NavBarCallback host;
+    public final boolean forceHide;
 
     public NavBarTask2(NavBarCallback navBarCallback, int i) {
+        this(navBarCallback, i, false);
+    }
+
+    public NavBarTask2(NavBarCallback navBarCallback, int i, boolean z) {
         this.mode = i;
         this.host = navBarCallback;
+        this.forceHide = z;
     }
 
     @Override
@@ -36,13 +45,17 @@
             case 3:
                 NavBarCallback navBarCallback3 = this.host;
                 NavBarService navBarService5 = navBarCallback3.navService;
-                // hideTask is cleared before any check, so it ends up null whether or not the bar
-                // is actually hidden.
-                navBarService5.hideTask = null;
-                if (navBarService5.autoHide) {
+                // A scheduled check clears hideTask before any check, so it ends up null whether
+                // or not the bar is actually hidden. A forced request is not the scheduled task
+                // and leaves hideTask as it is, so a pending auto-hide can still be cancelled.
+                if (!this.forceHide) {
+                    navBarService5.hideTask = null;
+                }
+                if (navBarService5.autoHide || this.forceHide) {
                     NavBarService navBarService6 = navBarCallback3.navService;
                     // Hiding is skipped while the bar is being dragged, is expanded or has a panel
-                    // showing; with autoHide off nothing happens either.
+                    // showing, even for a forced request; with autoHide off and no forced request
+                    // nothing happens either.
                     if (!navBarService6.dragging && !navBarService6.expanded && !navBarService6.panelShowing) {
                         NavBarService.hideBar(navBarService6);
                         return;
